The Audio Source Select panel lays out its eight rows through thirty-two hand-written calls that repeat the same coordinates with only the y value changing. That makes a spacing or size tweak a 16-place edit and makes slips easy to miss. One slip already exists. Every label is 200 pixels wide from x = 15, so it runs 40 pixels underneath the combo box that starts at x = 175. The combo box covers the tail of the label text.

The layout should be defined once, in row order, with each label ending clear of its combo box. The combo boxes, the component order and the vertical positions should stay as they are.

Today initGUI builds the layout in four long runs. It calls this.add on the eight combo boxes, then on the eight labels. It then calls setBounds on each label and on each combo box. Every bounds call spells out its numbers: labels at x = 15, 200 wide and 25 high, combo boxes at x = 175, 192 wide and 22 high. The rows step from y = 20 to y = 230 in 30-pixel steps. A comment explains the rule row i at y = 20 + 30i, but the code does not use that rule. It restates the result sixteen times.

The hard-coded figures do not agree with each other horizontally. A label from x = 15 with width 200 covers x 15 through 214. The combo box on the same row starts at 175, so the two share a 40-pixel strip on every row. The combo boxes are added first, so they sit at lower component indices and paint above the labels. Any label text that runs past x = 175 is therefore drawn underneath the combo box, and the 40 pixels of label area under each combo box are not reachable with the mouse. This comes straight from the numbers in the file. With the coordinates scattered over thirty-two lines, nobody can read the relationship off a single spot.

Take row A3, index 2, as an example. It now gets label bounds (15, 80, 200, 25) and combo bounds (175, 80, 192, 22), which overlap over x 175 to 214. Row B4, index 7, gets y = 230 for both, and its label ends at 255. That ending fits inside the 268-pixel height that AudioPanel gives this panel.

I want the geometry stated once as named constants: the top of the first row, the row step, the x, width and height of the labels and of the combo boxes, and a small gap between label and combo box. The label width is then derived from the combo x, the gap and the label x, instead of being typed in. With a gap of 5, the width is 175 − 5 − 15 = 155. A3's label becomes (15, 80, 155, 25), covering x 15 through 169, and the combo box stays at (175, 80, 192, 22). B4's label becomes (15, 230, 155, 25) and still ends at y = 255. Because the width is derived, moving the combo column later shrinks or grows the label with it, and the overlap cannot come back through a single missed line.

To place the rows in a loop I need the components in row order. The sixteen named fields have to stay. AudioPanel creates this panel, and code in the package may refer to those package-private fields by name. I keep them and add two arrays, one of combo boxes and one of labels, each listing A1 through B4. Their initializers read the existing fields, so they must be declared after the label fields. Java runs field initializers in declaration order and rejects a simple-name reference to a field declared later, so an array declared any earlier would not compile. I say so in a comment beside the arrays, as the file already does for the combo-before-label rule.

I considered a second route the file seems to invite: derive the HDC13.get keys in a loop from the row names A1 to B4 and drop the separate fields. That would shorten the file further. But it would change the fields' types and names that other code may rely on. It would also move the unchecked cast into a loop where a wrong key is harder to spot. The keys are what ties the panel to the HDC13 component registry, so I leave them spelled out.

Component order matters for painting and for anything that walks getComponent by index. Today the panel's children are the eight combo boxes in row order, followed by the eight labels in row order. A single loop that adds a combo box and its label together would interleave them and change every index between the first and the last. I use two loops instead. The first adds and places the combo boxes, and the second adds and places the labels. The child list comes out exactly as before, and each combo box still paints above its label, which no longer matters for the overlap but keeps the current painting behaviour.

Both loops compute y as ROW_TOP + ROW_STEP * row, which gives 20, 50, 80, 110, 140, 170, 200 and 230, the same values the current lines use. Combo box bounds are unchanged on every row. The only visible difference is the label width, which drops from 200 to 155. Label text that used to disappear under the combo box now stops at the label's edge.

The try/catch around initGUI stays. If a combo box or label were null, this.add would still throw and the exception would still be printed. The partly built state is slightly different: components before the failing one are now added and placed together, not all added first and placed later. Either way the panel ends up incomplete, and the null-layout panel was never usable in that case.

The header comment describes the layout, so I update it to say that the rows come from shared constants and that each label ends a few pixels short of its combo box. The comment above the loops keeps the row formula and the B4 arithmetic against AudioPanel's 268-pixel height. It now cites the constants instead of literal numbers. The comments about preferred size and the null layout remain accurate and stay as they are.

A test should build the panel and check the following. getComponentCount is sixteen. Indices 0 to 7 are the combo boxes and 8 to 15 are the labels, in A1-to-B4 order. For every row, label.getX() + label.getWidth() is at most combo.getX(). Label and combo box share a y value on each row. B4's label ends at y = 255. A final check should assert that every combo box keeps bounds (175, 20 + 30i, 192, 22), so that the rewrite shifts nothing except the label width.

@@ -3,7 +3,8 @@
  * with a label beside it. The combo boxes are not created here: field initializers fetch them from
  * HDC13.get by key. Each QuasariaLabel is then built from its combo box, so the combo fields must be
  * declared before the label fields. initGUI adds all sixteen components to a null layout and
- * places them in rows 30 pixels apart.
+ * places them row by row from shared layout constants, in rows 30 pixels apart, with each label
+ * ending a few pixels before the combo box on its row.
  */
 package com.quasaria.configviews.monitor.HDC13Config.audio;
 
@@ -23,6 +24,25 @@
 	 * Assigned in initGUI, so it stays null until the constructor has run that method.
 	 */
 	TitledBorder titledBorder1;
+	/**
+	 * Top edge of the first row (A1) and the vertical distance between consecutive rows.
+	 */
+	private static final int ROW_TOP = 20;
+	private static final int ROW_STEP = 30;
+	/**
+	 * Combo boxes sit in a column on the right of each row, top-aligned with their labels.
+	 */
+	private static final int COMBO_X = 175;
+	private static final int COMBO_WIDTH = 192;
+	private static final int COMBO_HEIGHT = 22;
+	/**
+	 * Labels start at LABEL_X and stop LABEL_GAP pixels short of the combo column, so no label
+	 * runs underneath the combo box on its row.
+	 */
+	private static final int LABEL_X = 15;
+	private static final int LABEL_GAP = 5;
+	private static final int LABEL_WIDTH = COMBO_X - LABEL_GAP - LABEL_X;
+	private static final int LABEL_HEIGHT = 25;
 	/**
 	 * Each key carries the "monitor.HDC13." prefix. If a key maps to a component that is not a
 	 * QuasariaComboBoxComponent, the cast throws ClassCastException while this panel is being
@@ -49,6 +69,28 @@
 	QuasariaLabel label_Audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox= new QuasariaLabel(audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox);
 	QuasariaLabel label_Audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox= new QuasariaLabel(audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox);
 	QuasariaLabel label_Audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox= new QuasariaLabel(audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox);
+	/**
+	 * The combo boxes and labels above in row order, A1 first and B4 last. These read the fields
+	 * above, so they must stay declared after both the combo and the label fields.
+	 */
+	final QuasariaComboBoxComponent[] rowComboBoxes = {
+			audio_Source_Select_A1_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_A2_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_A3_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_A4_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_B1_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox,
+			audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox };
+	final QuasariaLabel[] rowLabels = {
+			label_Audio_Source_Select_A1_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_A2_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_A3_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_A4_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_B1_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox,
+			label_Audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox };
 
 	public AudioSourceSelectPanel() {
 		initGUI();
@@ -73,45 +115,19 @@
 			// With a null layout nothing is visible until each added component gets explicit
 			// bounds, which the calls below supply.
 			this.setLayout(null);
-			this.add(audio_Source_Select_A1_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_A2_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_A3_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_A4_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_B1_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_A1_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_A2_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_A3_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_A4_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_B1_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-			this.add(label_Audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox, null);
-
-			// Row i, counting A1 as 0 through B4 as 7, sits at y = 20 + 30i. B4 is therefore at
-			// 230, and its 25-pixel-high label ends at 255, inside the 268-pixel height that
-			// AudioPanel gives this panel.
-			label_Audio_Source_Select_A1_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 20, 200, 25);
-			label_Audio_Source_Select_A2_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 50, 200, 25);
-			label_Audio_Source_Select_A3_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 80, 200, 25);
-			label_Audio_Source_Select_A4_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 110, 200, 25);
-			label_Audio_Source_Select_B1_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 140, 200, 25);
-			label_Audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 170, 200, 25);
-			label_Audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 200, 200, 25);
-			label_Audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(15, 230, 200, 25);
-
-			// Combo boxes share the label rows at x = 175 and are 192 wide and 22 high, so each
-			// one's top edge lines up with its label's top edge.
-			audio_Source_Select_A1_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 20, 192, 22);
-			audio_Source_Select_A2_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 50, 192, 22);
-			audio_Source_Select_A3_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 80, 192, 22);
-			audio_Source_Select_A4_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 110, 192, 22);
-			audio_Source_Select_B1_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 140, 192, 22);
-			audio_Source_Select_B2_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 170, 192, 22);
-			audio_Source_Select_B3_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 200, 192, 22);
-			audio_Source_Select_B4_AudioSourceSelect_Audio_HDC13_ComboBox.setBounds(175, 230, 192, 22);
+			// Row i, counting A1 as 0 through B4 as 7, sits at y = ROW_TOP + ROW_STEP * i. B4 is
+			// therefore at 230, and its LABEL_HEIGHT-high label ends at 255, inside the 268-pixel
+			// height that AudioPanel gives this panel. All combo boxes are added before all labels,
+			// keeping the same child order and painting order as before.
+			for (int row = 0; row < rowComboBoxes.length; row++) {
+				this.add(rowComboBoxes[row], null);
+				// Each combo box's top edge lines up with its label's top edge.
+				rowComboBoxes[row].setBounds(COMBO_X, ROW_TOP + ROW_STEP * row, COMBO_WIDTH, COMBO_HEIGHT);
+			}
+			for (int row = 0; row < rowLabels.length; row++) {
+				this.add(rowLabels[row], null);
+				rowLabels[row].setBounds(LABEL_X, ROW_TOP + ROW_STEP * row, LABEL_WIDTH, LABEL_HEIGHT);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
